When a connection failure happens on the transaction report, the screen only flashes a "Connection Time OUT!" toast and leaves the user with nothing to act on. If the next page fails while the list is already scrolled to its end, there is usually no further downward scroll left to trigger another attempt. If the first page fails, the only way back is to pull to refresh. The timeout message should offer a Retry action. For a failed next page, it should fetch that same page again. For a failed first page, it should reload from the start.

Both request paths on this screen treat a connection failure the same way. They stop the progress UI, check that the fragment still has an activity, and show a "Connection Time OUT!" toast. The paging callback also does `page--` and `loading = false`. Its comment says this is so that the next downward scroll asks for the same page again. That recovery depends on a fresh `onScrolled` with `dy > 0`. Paging is usually triggered right at the bottom of the list, so there is probably no further downward scroll to be had. Take ten rows loaded and a failed request for page 2. `page` drops back to 1 and `loading` is false, but nothing fetches page 2 until the user somehow produces a positive `dy`. Pull-to-refresh throws the appended pages away.

The first-page path in `loadHistory` has the same dead end in a milder form. On creation or after a refresh fails, the user sees a progress dialog vanish and a toast, and must know to pull down. I want the failure message itself to carry the way out. `Snackbar` is already used on this screen for server messages and supports an action, so I replace each toast with a `Snackbar` anchored on `swipeRefresh`. It keeps the same text and `LENGTH_LONG`, and gains a "Retry" action.

For the paging failure, the retry should do exactly what a successful scroll trigger does. That means setting `loading = true`, incrementing `page`, building a new call with `transaction_history_callback(token, page, pageSize)`, showing `pagingProgress` and enqueueing. I considered cloning the failed call. A clone keeps the page number it was created with, though, and `page` may have been reset since then, so the request and the counter could disagree. Building the call from the current `page` keeps them in step. For the callback I reuse the anonymous `Callback` itself, captured as a final local from `this` inside `onFailure`. A second failure then rolls back and offers Retry again, and a success appends through `adapter.addItems` as before. I do not pull the whole paging block out into its own method, because that would move far more code than this feature needs.

The retry must not double-fetch. Suppose the user manages a downward scroll after the failure and the listener already requested the page. `loading` is true then, so the action returns without doing anything. The same guard covers a pull-to-refresh between the failure and the tap, since `onRefresh` sets `loading = true`.

For the first-page failure, Retry should behave like pull-to-refresh, resetting `page`, `previousTotal` and `loading` before calling `loadHistory`. That reset is currently written inline in `onRefresh`. Rather than copy it, I move it into a small private method that both `onRefresh` and the retry call, and it takes over the existing comment about restarting paging at page 2. Resetting matters here too. If a refresh failed after several pages were appended, a later scroll could have moved `page` on. Calling `loadHistory` alone would then request that page and install it as a fresh adapter.

The click may come after the fragment has lost its activity. `loadHistory` builds a `ProgressDialog` from `getActivity()`, so the first-page retry checks `getActivity()` before reloading. The paging retry touches only views and the API client, just like the scroll trigger, so it needs no such check. The `loadHistory` javadoc says `page` is 1 "on creation and after refresh", and I extend that to include the retry. I also widen the paging rollback comment to mention Retry alongside the next scroll.

Here is an example. With ten rows shown and page 2 failing, the present code leaves `page` at 1, `loading` false, a toast, and no way forward at the bottom. With the change, tapping Retry sets `page` to 2, requests page 2 of size 10 and appends the result. With a failed first load on creation, the user today gets a toast and an empty list. With the change, Retry shows the progress dialog and requests page 1 again.

A test should check three things. A paging failure followed by Retry requests the same page number that failed. Retry does nothing while `loading` is true. A first-page retry resets `previousTotal` to 0 and requests page 1. After this, the `Toast` import is probably no longer used, but I leave it in place.

@@ -81,12 +81,7 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // Resetting page, previousTotal and loading restarts paging, so the next
-                // scroll-triggered fetch asks for page 2 again.
-                page = 1;
-                previousTotal = 0;
-                loading = true;
-                TransactionHistory.this.loadHistory();
+                TransactionHistory.this.reloadFromFirstPage();
             }
         });
         loadHistory();
@@ -131,14 +126,29 @@
                                     TransactionHistory.this.pagingProgress.setVisibility(View.GONE);
                                     TransactionHistory.this.pagingProgress.hide();
                                     // Rolls the page number back and re-enables loading so the
-                                    // next downward scroll requests the same page again.
+                                    // next downward scroll, or the Retry action, requests the
+                                    // same page again.
                                     TransactionHistory.this.page--;
                                     TransactionHistory.this.loading = false;
                                     // The fragment may be detached by the time the callback runs.
                                     // The views above are still updated, but no context-dependent
                                     // UI is created.
                                     if (TransactionHistory.this.getActivity() == null) return;
-                                    Toast.makeText(TransactionHistory.this.getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                                    final Callback<AccountStatementResponse> pageCallback = this;
+                                    Snackbar.make(TransactionHistory.this.swipeRefresh, "Connection Time OUT!", Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+                                        @Override
+                                        public final void onClick(View v) {
+                                            // A scroll or a refresh may already have started a
+                                            // request; retrying then would fetch twice.
+                                            if (TransactionHistory.this.loading) return;
+                                            TransactionHistory.this.loading = true;
+                                            TransactionHistory.this.page++;
+                                            TransactionHistory.this.call = ApiClient.createApi().transaction_history_callback(TransactionHistory.this.token, TransactionHistory.this.page, TransactionHistory.this.pageSize);
+                                            TransactionHistory.this.pagingProgress.setVisibility(View.VISIBLE);
+                                            TransactionHistory.this.pagingProgress.show();
+                                            TransactionHistory.this.call.enqueue(pageCallback);
+                                        }
+                                    }).show();
                                 }
 
                                 @Override
@@ -205,7 +215,20 @@
     }
 
     /**
-     * Requests whatever page currently holds (1 on creation and after refresh). A success replaces
+     * Resetting page, previousTotal and loading restarts paging, so the next scroll-triggered
+     * fetch asks for page 2 again. Used by pull-to-refresh and by the retry offered when the
+     * first page fails.
+     */
+    private void reloadFromFirstPage() {
+        this.page = 1;
+        this.previousTotal = 0;
+        this.loading = true;
+        loadHistory();
+    }
+
+    /**
+     * Requests whatever page currently holds (1 on creation, after refresh and after a first-page
+     * retry). A success replaces
      * the adapter instead of appending to it.
      */
     private void loadHistory() {
@@ -224,7 +247,14 @@
                 TransactionHistory.this.swipeRefresh.setRefreshing(false);
                 progressDialog.dismiss();
                 if (TransactionHistory.this.getActivity() == null) return;
-                Toast.makeText(TransactionHistory.this.getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                Snackbar.make(TransactionHistory.this.swipeRefresh, "Connection Time OUT!", Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        // loadHistory needs the activity for its progress dialog.
+                        if (TransactionHistory.this.getActivity() == null) return;
+                        TransactionHistory.this.reloadFromFirstPage();
+                    }
+                }).show();
             }
 
             @Override
